A forced update ("must") is meant to keep the user out of the game until they update, but there are still ways past it. When the host app has not registered an init callback, the back key simply closes the prompt and drops the user into the out-of-date game. A dialog-styled prompt can probably also be closed by tapping outside it. A forced prompt should offer no way past it short of updating or leaving the app, and the prompt should still be showing when the user comes back. Optional updates should behave exactly as they do now.

Today the activity reads `isForceUpdate` once in `onCreate`, as `"must".equals(autoUpdateModel.getUpdateType())`. Three things act on that flag. `initView` hides the skip button and its divider. The update-now handler skips `finish()` after opening the browser. `onBackPressed` runs the exit sequence. That sequence is guarded by `initCallback != null`. When the callback exists, it calls `LeActivityManager.onDestory()`, sends the `NOTICE_EXIT_RECEIVER` broadcast, calls `initCallback.onExitApplication()` and clears the SDK singleton. Whatever happens in that branch, `super.onBackPressed()` runs afterwards and finishes the activity.

The gap is the case where there is no callback. The inner `if` is skipped, `super.onBackPressed()` still runs, and the forced prompt closes like any optional one. The comment above that code even admits it: "back only closes this dialog, even when the update is forced". This contradicts everything else the activity does in forced mode. The code takes care to hide the only dismiss button and to keep the dialog up after the browser opens. Then a single back press undoes all of it. The host app keeps running on the version the server has just said must be replaced.

The second escape does not depend on any callback. The prompt is styled as a dialog, which I take from the class comment and the "dialog" wording in the code. An activity with a dialog theme probably finishes when the user touches outside its window, because dialog themes usually enable close-on-touch-outside by default. Nothing in `onCreate` turns that off. So even with the skip button gone, a tap beside the dialog probably does the same job as the skip button would.

For the touch-outside case, the fix is to call `setFinishOnTouchOutside(false)` in `onCreate`. I call it only when `isForceUpdate` is true. I could call `setFinishOnTouchOutside(!isForceUpdate)` unconditionally, but that would force `true` onto optional prompts. If the theme does not already enable it, that would change how an optional prompt behaves, and that is outside this fix. With the call guarded, optional prompts keep exactly the window behaviour they inherit today. The call has to come after `isForceUpdate` is set, so it goes right below that assignment. One call is enough, because the flag never changes for the life of the activity.

The back key needs a decision about what a forced prompt without a callback should do. One option is to swallow the key so the dialog simply stays. That works, but it leaves the hardware back key dead, which feels broken to the user. A second option is to run `LeActivityManager.onDestory()` and the broadcast anyway, then finish. That would tear down the SDK's screens but leave the host game running underneath, which is the same bypass with more steps. The third option is `moveTaskToBack(true)`. It sends the whole task to the background without finishing anything, so back still "leaves". When the user returns, the forced prompt is still on top and `onResume` rebuilds it through `initView`. This matches how the update-now path already treats forced mode: the dialog outlives the action. I choose this option.

When a callback exists, nothing changes in behaviour. The same four calls run in the same order, and `super.onBackPressed()` still finishes the activity afterwards. I move the forced-mode handling into a private helper so that `onBackPressed` reads as two plain cases. Forced mode hands off to the helper and returns. Otherwise the code falls through to `super.onBackPressed()`, exactly as optional prompts do now. Calling `super.onBackPressed()` from the helper is legal Java. It keeps the finish step identical to today's, rather than switching to a bare `finish()`, which might skip whatever the platform does on back.

Here is a concrete example. Take a model with update type "must", with a host app that never registered an init callback. Today, pressing back leaves `initCallback` null and skips the tear-down. `super.onBackPressed()` finishes the activity, and the user is back in the game. With the fix, the helper sees the null callback and calls `moveTaskToBack(true)`, then returns without finishing. The app goes to the background. On return, `onResume` runs `initView` and the prompt shows again with only the update-now button. A tap outside the same prompt probably closes it today. With `setFinishOnTouchOutside(false)` it is ignored.

Now take a model with update type "optional", or with a null update type, which the constant-first `equals` already treats as optional. `isForceUpdate` is false. `setFinishOnTouchOutside` is not called. `onBackPressed` skips the forced branch and calls `super.onBackPressed()`, so back closes the prompt as before. The skip button and divider stay visible as before.

There are a few edge cases. `LeGameSDK.getInstance()` is called in the helper exactly as it was before, so its null behaviour is unchanged and I am not adding a guard that belongs elsewhere. `moveTaskToBack(true)` moves whichever task holds this activity. If `LeGameSDK` starts it from a non-activity context, it probably lives in a new task. In that case the game's own task may still be reachable from recents, but the prompt will come back whenever the SDK shows it again, and that is still far stricter than today. `setFinishOnTouchOutside` needs API level 11. The SDK almost certainly targets above that, but it is worth checking against the manifest.

The comments have to follow the code. The class comment currently says a forced update "turns the back key into a full exit through the SDK's init callback". I extend it to cover the no-callback case and the disabled touch-outside. The comment inside the old `onBackPressed` that describes the no-callback bypass becomes false, so it is replaced by documentation on the helper. The `isForceUpdate` field also gets a short note listing what the flag now locks down. The Chinese comments stay as they are.

Nothing the caller does changes. `LeGameSDK` still starts the activity with `setClass` and the same `AUTO_UPDATE_MODEL` extra. No resource names, event names or broadcast actions change. The `NOTICE_EXIT_RECEIVER` broadcast still goes out only on the callback path, exactly as now.

A test should pin four cases. First, with update type "must" and no init callback, back does not finish the activity, and the task is moved to the background. Second, with "must" and a callback, back still calls `onExitApplication`, clears the instance and finishes. Third, in forced mode the activity does not finish on touch outside. Fourth, for "optional" and for a null type, back and touch-outside behave as they did before.

@@ -2,9 +2,11 @@
  * Shows an update prompt described by an AutoUpdateModel passed in the intent under
  * AUTO_UPDATE_MODEL. onCreate decides whether the update is forced. initView runs on every resume
  * and again shortly after each configuration change; it fills the text and wires the skip and
- * update-now buttons. A forced update hides the skip button and its divider and keeps the dialog
- * open after the download link opens. It also turns the back key into a full exit through the
- * SDK's init callback. Each display and each button choice is reported to LPAgent as an event.
+ * update-now buttons. A forced update hides the skip button and its divider, cannot be closed by
+ * touching outside the dialog and keeps the dialog open after the download link opens. It also
+ * turns the back key into a full exit through the SDK's init callback or, when no callback is
+ * registered, sends the app to the background with the prompt still on top. Each display and
+ * each button choice is reported to LPAgent as an event.
  */
 package com.le.legamesdk.activity.notice;
 
@@ -44,6 +46,11 @@
 	private Context context;
 
 	//是否强制升级
+	/**
+	 * True only when the update type is exactly "must". A forced prompt offers no way past it
+	 * short of updating or leaving the app: no skip button, no close on touch outside, and back
+	 * either exits through the init callback or moves the task to the background.
+	 */
 	private boolean isForceUpdate;
 	/**
 	 * Set once in onCreate and read by initView and the button handlers.
@@ -113,19 +120,32 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// For a forced update, back tears down the tracked activities and broadcasts
-		// NOTICE_EXIT_RECEIVER, which ExitDialogActivity listens for to finish itself. It then
-		// tells the host app to exit and clears the SDK singleton. With no init callback
-		// registered, back only closes this dialog, even when the update is forced.
 		if (isForceUpdate) {
-			LeGameSDK.InitCallback initCallback = LeGameSDK.getInstance().getInitCallBack();
-			if (initCallback != null){
-				LeActivityManager.onDestory();
-				sendBroadcast(new Intent("NOTICE_EXIT_RECEIVER"));
-				initCallback.onExitApplication();
-				LeGameSDK.setInstance(null);
-			}
-		}
+			onForceUpdateBackPressed();
+			return;
+		}
+		//当onBackPressed()方法return之后，系统会执行finish()操作
+		super.onBackPressed();
+	}
+
+	/**
+	 * Back key handling for a forced update. With an init callback registered, back tears down
+	 * the tracked activities and broadcasts NOTICE_EXIT_RECEIVER, which ExitDialogActivity
+	 * listens for to finish itself. It then tells the host app to exit, clears the SDK singleton
+	 * and finishes this dialog. With no init callback, closing only this dialog would drop the
+	 * user back into the out-of-date app, so the task is moved to the background instead and the
+	 * prompt is still showing when the user returns.
+	 */
+	private void onForceUpdateBackPressed() {
+		LeGameSDK.InitCallback initCallback = LeGameSDK.getInstance().getInitCallBack();
+		if (initCallback == null) {
+			moveTaskToBack(true);
+			return;
+		}
+		LeActivityManager.onDestory();
+		sendBroadcast(new Intent("NOTICE_EXIT_RECEIVER"));
+		initCallback.onExitApplication();
+		LeGameSDK.setInstance(null);
 		//当onBackPressed()方法return之后，系统会执行finish()操作
 		super.onBackPressed();
 	}
@@ -171,6 +191,12 @@
 		// string "must" forces the update.
 		isForceUpdate = "must"
 				.equals(autoUpdateModel.getUpdateType());
+		// A dialog-styled activity closes on a touch outside its window by default, which would
+		// let the user past a forced update without using any button. Optional prompts keep
+		// whatever the theme gives them.
+		if (isForceUpdate) {
+			setFinishOnTouchOutside(false);
+		}
 		
 		LPAgent.onEvent(this, "AUTO_UPDATE_SHOW");
 	}
